A user who is both a seller and an enterprise user can be refused every write on entities where the enterprise rules never run. For example, the entity may only be enabled for seller data security. Such a user should then be judged by the seller rules rather than refused without any check.

In isGenericDataAccessGranted the enterprise check runs only when four things hold. The user is an enterprise user, the entity is enabled for enterprise data security, and the user is neither a consumer nor anonymous. The seller check later excludes anyone for whom isEnterpriseUser() is true. Its comment says such a user "relies on the enterprise result". That only makes sense if an enterprise result exists. When the enterprise check was skipped, the seller-enterprise user gets neither check. The flag keeps its initial false, and unless the buyer or node checks apply, the method returns false. applyDSBeforeDBUpdate then takes its final else, logs and returns false. So the write is refused without the enterprise or seller rules ever being evaluated for that user.

Take a seller-enterprise user who is not a buyer, consumer, anonymous or node user, writing to an entity enabled for seller data security only. Today the enterprise condition fails on isEntityEnabledForEnterpriseDataSecurity(), and the seller condition fails on !oUser.isEnterpriseUser(). The result is false. With the fix, the seller rules run and their result is returned. Now take the same user on an entity enabled for both, where checkEnterpriseAccessRules returns false. The seller check stays skipped both before and after, because the enterprise rules did run.

I want the seller exclusion to depend on whether the enterprise rules were actually applied, not on the user flag alone. I could repeat the whole enterprise condition inside the seller condition. That would duplicate four terms and drift as soon as one side changes. A local boolean set inside the enterprise block states exactly what the existing comment means, and it keeps the skip behaviour identical whenever enterprise rules were evaluated.

Nothing outside this method needs to change. Callers of applyDSBeforeDBUpdate keep the same signature, and outcomes change only in the case where no enterprise check ran. The seller comment must be reworded to match. Tests should pin down three cases. A seller-enterprise user on a seller-only entity now reaches checkSellerAccessRules. A seller-enterprise consumer on an entity enabled for both also falls back to seller rules. A plain seller-enterprise user whose enterprise check denies still does not reach the seller check.

@@ -152,10 +152,14 @@
 				oUser, _Entity, oAccessPolicy, oPolicyUtil, true);
 
 		if (!bExternalAccessGranted) {
+			// Tracks whether the enterprise rules were actually evaluated for this user, so the
+			// seller check below only defers to a real enterprise result.
+			boolean bEnterpriseRulesApplied = false;
 			// Consumers and anonymous users are excluded from the enterprise check even when
 			// flagged as enterprise users.
 			if (oUser.isEnterpriseUser() && oAccessPolicy.isEntityEnabledForEnterpriseDataSecurity()
 					&& !oUser.isConsumer(oEnv) && !oUser.isAnonymousUser(oEnv)) {
+				bEnterpriseRulesApplied = true;
 				bDataSecurityAccessGranted = YSCDataAccessEnterprise.checkEnterpriseAccessRules(oEnv, _Entity,
 						oEntityObject, oAccessPolicy, oPolicyUtil);
 			}
@@ -184,9 +188,9 @@
 
 			// Check for Seller
 			if (oUser.isSellerUser() && oAccessPolicy.isEntityEnabledForSellerDataSecurity()
-					&& !oPolicyUtil.bypassSellerDataAccess(oEnv) && !oUser.isEnterpriseUser()) {
-				// A user who is both seller and enterprise skips the seller check and relies on
-				// the enterprise result.
+					&& !oPolicyUtil.bypassSellerDataAccess(oEnv) && !bEnterpriseRulesApplied) {
+				// A user who is both seller and enterprise skips the seller check only when the
+				// enterprise rules were evaluated above; otherwise the seller rules apply.
 				bDataSecurityAccessGranted = YSCDataAccessSeller.checkSellerAccessRules(oEnv, _Entity, oEntityObject,
 						oAccessPolicy, oPolicyUtil);
 			}
